The fieldbus profile overview panel leaves no trace of what it does. If the edit button finds no matching profile, the click simply has no effect. Profiles without a value drop out of the list silently, and nothing shows whether an edited profile was saved or reverted, or why the dialog refused to close. Support needs to reconstruct this from the application log: binding, configuration changes, list rebuilds, ignored edit requests and dialog outcomes. Real anomalies should stand out from routine steps, configuration values must stay out of the log, and the panel's behaviour must not change.

The panel has several places where it decides something on the user's behalf and tells nobody. The clearest is the end of the edit button handler: if profileFound is true, showProfileEdit runs, and otherwise the method just ends. A user who presses the button in that situation sees nothing happen, and whoever looks into it later has nothing to start from. That silent branch is the main reason for this work.

The other silent spots are similar. In updateModel an element whose getValue returns null is not added to the list, with no hint that it exists. A selection index that no longer fits falls back to row 0. In propertyChange, an event name ending in ":Failure" skips validation. In the dialog, any return value other than OK leads to revert, and invalid input keeps the dialog open. Each is sensible behaviour, but from outside they are hard to tell apart from a defect.

I use java.util.logging. It is in the standard library, so the module needs no new dependency, and the platform behind DialogDescriptor and DialogDisplayer works with it. A single static logger named after the class is enough, and the inner dialog class can use it directly. That keeps all entries of this panel under one name, so one level setting opens or closes the whole story.

Levels matter more here than the number of entries. WARNING is for situations in which the panel cannot do its job: an edit request without a match, a configuration without profile types, and a panel that ends up without a configuration. INFO is for the refused close, because that explains a button which seems dead although the cause is ordinary user input. Everything else is FINE, and a single left-out profile is FINER, since it can repeat for every rebuild.

For the ignored edit request I considered a message box instead of a log entry. That would change what the user sees and would need a localized text, which goes beyond diagnostics. The warning carries the selected row, the profile type and the number of profiles that were searched. When the search runs out without a hit, profilePos has moved past the last profile, so it already is that number and I do not have to ask the configuration again.

Take a concrete case: row 1 is selected, the type has 3 profiles, and none of them matches the selected object. Today profileFound stays false, no dialog opens and nothing is written. With the new branch there is still no dialog, but a warning says that row 1 of that type matches none of 3 configured profiles. This points towards a stale list or a configuration handing out different objects, rather than towards the button.

The list rebuild is the second case worth following with values. Suppose a type has profiles 0 to 2, profile 1 has no value, and row 3 was selected before. The present lines build a list of two entries and, since 3 is not smaller than 2, select row 0, all without comment. The new lines produce the same list and selection. At FINER they name profile 1 as left out, and at FINE they report 2 listed, 1 left out and selected row 0, followed by an entry that row 3 could not be kept.

I put the summary of a rebuild into a small method of its own, called after the selection has been made. It reads the row from the list rather than recomputing it, so the entry reflects the actual state and cannot drift from the selection logic above it. For an empty list the reported row is -1, which is what the list itself returns when nothing is selected. The extra entry about the row appears only if there was a previous selection and it differs from the current one.

The rebuild does nothing at all while m_ProfileConfig is null. This can probably happen when a rebuild was queued from another thread and the panel was closed before it ran. It is harmless, so it gets a FINE entry and not a warning, but it explains why a configuration change has no visible rebuild after it.

For configuration changes I write the entry before validate is called. Validation probably raises further events, the failure ones among them, and with the entry first the log shows the trigger ahead of its consequences. I include the thread name because the rebuild takes a different route on the event dispatch thread than elsewhere, and ordering questions depend on it. I take only the property name from the event. Its old and new values are device configuration and do not belong in a log.

Binding is recorded after the listener has been registered, so a FINE entry there means that filling, validation and registration all completed. If validation throws, the entry is absent and that absence is informative. A configuration with zero types gets a warning in the same place, because such a panel has nothing to offer. Where no configuration can be bound, the warning distinguishes a missing configuration from one that lacks the fieldbus profile item. The check made before a panel is created probably prevents both, which is why I treat either as an anomaly.

In the dialog I record the opening, and then an entry on each side of save and of revert. With only one entry after the call, an exception in save would look like a dialog that never returned; with both, a start without an end marks the failing call. I do not catch anything, so exceptions travel as they do now. The revert entry also contains the returned value, which should help to tell a cancel from a closed window. Profiles are named by m_ProfileIndex, the configuration index, since that can differ from the visible row.

The refused close goes into an else branch of the existing condition. I must not call isInputValid a second time just to find out what to log, because the edit panel may do more there than answer a question, for example mark fields. The else branch is reached only when the source is not cancel and the input is not valid, so the message is exact without any further query. Another overview panel of the program shows its title under the resource key FieldBusProfileOverviewPanel.Title; I change no resource text, so it is unaffected.

A test can attach a handler to the logger, set it to FINER and collect records. It should pin down the warning for an unmatched selection, one FINER record per profile without a value, and the counts in the summary for the list of three described above. It should also check that a ":Failure" event yields the skipped-validation entry without a call to validate, and that invalid input yields the INFO record while the closing options stay untouched. List content and selected row should be asserted alongside, to show that logging has not altered them.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -55,6 +57,13 @@
                                                                     ListSelectionListener
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Common logger of the panel and its edit dialog. WARNING marks situations in which the panel
+     * cannot do its job, INFO a dialog that refuses to close, FINE the ordinary steps and FINER
+     * single profiles left out of the list. Configuration values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldBusProfileOverviewPanel.class.getName());
 
     /**
      * Profile configuration currently shown; it is null before setConfiguration and after
@@ -218,6 +227,14 @@
         {
             showProfileEdit(profilePos);
         }
+        else
+        {
+            // The user sees no reaction in this case, so the log has to explain it. The search has
+            // run past the last profile here, so profilePos is the number of profiles searched.
+            LOGGER.log(Level.WARNING,
+                       "Edit request ignored: row {0} of profile type {1} matches none of {2} configured profiles",
+                       new Object[]{lstProfiles.getSelectedIndex(), selProfiletype, profilePos});
+        }
     }
 
 
@@ -275,6 +292,26 @@
             m_ProfileConfig.validate();
 
             m_ProfileConfig.addPropertyChangeListener(this);
+
+            // Logged last, so that the entry stands for a completely bound panel.
+            if (dlm.getSize() > 0)
+            {
+                LOGGER.log(Level.FINE,
+                           "Fieldbus profile configuration bound, {0} profile types, selected type {1}",
+                           new Object[]{dlm.getSize(), dlm.getSelectedItem()});
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Fieldbus profile configuration bound, but it offers no profile types");
+            }
+        }
+        else
+        {
+            // willCreatePanel should have ruled out both reasons.
+            LOGGER.log(Level.WARNING,
+                       "Fieldbus profile panel stays without configuration: {0}",
+                       (config == null) ? "no configuration given"
+                                        : "configuration has no fieldbus profile item");
         }
     }
 
@@ -331,9 +368,17 @@
     {
         // Events whose name ends with ":Failure" skip validation; every other change revalidates
         // the configuration.
+        // Only the event name is logged, because the old and new values are configuration data.
+        Object[] eventParams = new Object[]{evt.getPropertyName(), Thread.currentThread().getName()};
         if (!evt.getPropertyName().endsWith(":Failure"))
         {
+            // Logged before validation, so that events raised by it appear after their trigger.
+            LOGGER.log(Level.FINE, "Configuration change {0} on thread {1}, validating", eventParams);
             m_ProfileConfig.validate();
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Failure event {0} on thread {1}, validation skipped", eventParams);
         }
         // Make sure we update ui in edt
         Runnable runUpdateUi = new Runnable()
@@ -372,12 +417,20 @@
         {
             FieldBusProfileType selProfiletype = (FieldBusProfileType) cobProfileTypes.getModel().getSelectedItem();
             DefaultListModel<Object> dlm = new DefaultListModel<>();
+            int skippedCount = 0;
             for (int i = 0; i < m_ProfileConfig.getAvailableProfileCount(selProfiletype); i++)
             {
                 Element<IFieldBusProfile> profileEle = m_ProfileConfig.getProfile(selProfiletype, i);
                 if (profileEle.getValue() != null)
                 {
                     dlm.addElement(profileEle);
+                }
+                else
+                {
+                    skippedCount++;
+                    LOGGER.log(Level.FINER,
+                               "Profile {0} of type {1} has no value and is left out of the list",
+                               new Object[]{i, selProfiletype});
                 }
             }
             lstProfiles.setModel(dlm);
@@ -392,6 +445,31 @@
                     lstProfiles.setSelectedIndex(0);
                 }
             }
+            logListUpdate(selProfiletype, skippedCount, selectindex);
+        }
+        else
+        {
+            // Harmless, for example when a queued update runs after the panel was closed.
+            LOGGER.log(Level.FINE, "Profile list not rebuilt, no configuration is bound");
+        }
+    }
+
+
+    /**
+     * Logs the outcome of one list rebuild. Size and selected row are read from the list itself,
+     * so the entry shows what the user sees; row -1 means that nothing is selected.
+     */
+    private void logListUpdate(FieldBusProfileType profileType, int skippedCount, int previousRow)
+    {
+        int currentRow = lstProfiles.getSelectedIndex();
+        LOGGER.log(Level.FINE,
+                   "Profile list rebuilt for type {0}: {1} listed, {2} without value left out, selected row {3}",
+                   new Object[]{profileType, lstProfiles.getModel().getSize(), skippedCount, currentRow});
+        if ((previousRow != -1) && (previousRow != currentRow))
+        {
+            LOGGER.log(Level.FINE,
+                       "Selection of row {0} could not be kept, selected row is now {1}",
+                       new Object[]{previousRow, currentRow});
         }
     }
 
@@ -490,15 +568,26 @@
             // An empty closing-option array keeps every button from closing the dialog;
             // actionPerformed lifts this once the dialog may close.
             m_DialogDescriptor.setClosingOptions(new Object[]{});
+            // Entries name the profile by its configuration index, which can differ from the list
+            // row.
+            Object[] profileParams = new Object[]{m_ProfileIndex, selProfiletype};
+            LOGGER.log(Level.FINE, "Opening editor for profile {0} of type {1}", profileParams);
             Object retvalue = DialogDisplayer.getDefault().notify(m_DialogDescriptor);
-            // OK saves the edit panel's changes; any other return value reverts them.
+            // OK saves the edit panel's changes; any other return value reverts them. Both calls
+            // are logged before and after, so a call that throws leaves only its first entry.
             if (DialogDescriptor.OK_OPTION.equals(retvalue))
             {
+                LOGGER.log(Level.FINE, "Saving profile {0} of type {1}", profileParams);
                 m_Panel.save();
+                LOGGER.log(Level.FINE, "Saved profile {0} of type {1}", profileParams);
             }
             else
             {
+                LOGGER.log(Level.FINE,
+                           "Reverting profile {0} of type {1}, dialog returned {2}",
+                           new Object[]{m_ProfileIndex, selProfiletype, retvalue});
                 m_Panel.revert();
+                LOGGER.log(Level.FINE, "Reverted profile {0} of type {1}", profileParams);
             }
 
         }
@@ -518,6 +607,13 @@
                 // dialog open.
                 m_DialogDescriptor.setClosingOptions(null);
             }
+            else
+            {
+                // Explains a button that seems to do nothing.
+                LOGGER.log(Level.INFO,
+                           "Editor for profile {0} stays open, the input is not valid",
+                           m_ProfileIndex);
+            }
         }
     }
 
